The health-service order list never notices that it has reached the last page. When a page comes back with fewer orders than were asked for, pulling up still fires new requests. When a later page comes back successfully but empty, nothing is shown and the page counter stays raised, so the next pull skips a page. The list should stop offering load-more once the orders run out, and pull-to-refresh should offer it again.

Today a successful answer parses every entry of `list` into `datas`. On the UI thread it ends the refresh or load-more and redraws. It shows the not-found view only when `pageNum == 1` and `datas` is empty. Nothing looks at how many orders this page brought. A short page, for example 3 orders when `pageSize` is 5, does not stop further load-more gestures. A later page that arrives with code 1 and an empty `list` behaves worse. The failure branches show "没有更多的订单信息了" and decrement `pageNum`, but the success branch does neither. `onLoadMore` has already raised `pageNum`, so it stays one too high, and the following pull asks for the page after it.

I take the page size from `jsonArray.length()`. The loop either adds one order per entry or throws, so once the loop finishes this length equals the number of orders added. I copy it into a final local so the anonymous `Runnable` can read it. I don't compare `datas.size()` against anything, because on load-more `datas` holds all earlier pages too. If the count is below `pageSize`, the list calls `recyclerView.setLoadingMoreEnabled(false)`, an XRecyclerView method, so the footer no longer triggers `onLoadMore`. If `pageNum > 1` and the count is 0, the success branch does what the failure branches do: it shows the same toast text and steps `pageNum` back. The user gets one consistent message, and the counter again names the last page that really exists.

Once load-more is switched off, something has to switch it back on. `onRefresh` is the only way back to page 1, so it calls `setLoadingMoreEnabled(true)` before requesting. If the server then returns a full page, paging resumes. If it returns a short page again, the success handler turns paging off again. The initial `initDatas(true)` from `onCreate` runs with the library's default, where load-more is enabled, so it needs no change. The comment in `onLoadMore` says that only the failure handlers lower the page, so I update it and the comment over the success path to cover the empty-page case. The failure branches themselves stay as they are.

Two examples. First, page 1 returns 3 orders. Today load-more stays active, and a pull-up requests page 2. With the new lines, 3 < 5 disables load-more right after the first load, and no further request is sent. Second, page 2 returns 5 orders and page 3 returns an empty `list` with code 1. Today `pageNum` remains 3 with no message, and the next pull asks for page 4. With the new lines, 0 < 5 disables load-more, the toast appears, and `pageNum` returns to 2.

A test should check four things: a short first page disables load-more, an empty later success page toasts and decrements `pageNum`, a full page keeps load-more enabled, and a refresh re-enables it. An empty page 1 should still show the not-found view without a toast.

@@ -203,8 +203,11 @@
                             orderModel.setItemList(itemModelList);
                             datas.add(orderModel);
                         }
+                        // Every entry of the list was added above, so this is the size of the page.
+                        final int pageCount = jsonArray.length();
                         // An empty list also takes this path, so on page 1 the not-found view
-                        // is shown here when no orders were added.
+                        // is shown here when no orders were added. A later empty page is
+                        // treated like the failure branches: a toast, and pageNum steps back.
                         HealthServiceOrderActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -218,6 +221,15 @@
                                 adapter.notifyDataSetChanged();
                                 if (pageNum == 1 && datas.isEmpty()) {
                                     llNotFoundOrderHealthService.setVisibility(View.VISIBLE);
+                                }
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // switched off until the next pull-to-refresh.
+                                if (pageCount < pageSize) {
+                                    recyclerView.setLoadingMoreEnabled(false);
+                                }
+                                if (pageNum > 1 && pageCount == 0) {
+                                    ToastHelper.showShortToast(HealthServiceOrderActivity.this, "没有更多的订单信息了");
+                                    pageNum--;
                                 }
                             }
                         });
@@ -284,13 +296,15 @@
     public void onRefresh() {
         // Page 1 is requested with refresh true, so the rows are replaced when the answer arrives.
         pageNum = 1;
+        // A short last page may have switched load-more off; starting over offers it again.
+        recyclerView.setLoadingMoreEnabled(true);
         initDatas(true);
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before the request so initDatas asks for the next one; the failure
-        // handlers lower it again.
+        // handlers and an empty page lower it again.
         pageNum++;
         initDatas(false);
     }
